Pushed messages overwrite each other. Every message is posted under the same notification id, so when a second message arrives before the user has opened the first, the first disappears without a trace. For a transport app this can drop a booking or status update that the user never gets to read. Each message should stay in the notification shade until the user taps or dismisses it. On Android versions that can bundle notifications, the messages should be gathered under one summary showing how many there are. Tapping any of them should still open Home.

Today onMessage builds one notification from the "message" extra, with the app name as the title and Home as the tap target. It then calls manager.notify(0, builder.build()). The comment above that call says it plainly: every notification uses id 0, so a new message replaces the one shown before. With two quick pushes, say "Truck assigned" followed by "Driver arriving", the shade ends up with a single notification reading "Driver arriving". The first text is gone, and nothing else in this service keeps it anywhere. That is the gap I want to close.

The cause is the fixed id. NotificationManager treats a notify call with an id that is already showing as an update. To stop the replacing, each message needs an id of its own. I see two easy ways to get one. I could derive it from the clock, or I could keep a counter. A clock-derived int can collide after truncation, and it says nothing about order. A counter kept in SharedPreferences is simple and matches what the file already does for the role and the admin id. It also carries on across restarts of the service. An IntentService is torn down between batches of work, so a field on the instance would reset to its start value every time and bring the overwriting back. The counter therefore goes into its own preferences file, so it never mixes with the "TyprUser", "address" or "Transporter" data that the server-facing code reads.

Once messages stack, a busy user can collect several notifications. From Android N on, the platform can bundle notifications that share a group, provided the app posts a summary for the group. The summary needs a fixed id, and 0 is the natural choice. It is the id every message used until now, so a leftover notification from before this change is simply replaced by the summary. Message ids therefore start at 1. The counter must never hand out 0 again, and it must not overflow to a negative value. When it reaches Integer.MAX_VALUE it wraps back to SUMMARY_ID + 1. Reaching that point is far off, but the wrap costs one comparison.

I keep both the grouping and the summary behind a Build.VERSION_CODES.N check. Before N the shade does not bundle children on phones, and a summary there would probably appear as one more notification beside the messages it claims to summarise. On those versions each message simply becomes a standalone notification with its own id. That already solves the loss. Setting the group only on N and later keeps the older behaviour predictable instead of depending on how each release treats a group that has children but no summary.

The summary reuses the "messages" channel, the same small icon, the app name as title and the same PendingIntent, so tapping it opens Home just as a single message does. Its content text is the newest message. Its sub text carries a count built from manager.getActiveNotifications(), which only returns this app's own notifications. I count entries in the group, skipping the summary's id and the id just posted. Then I add one for the newest message myself, because the notify call that posted it may not be reflected in the active list yet. That keeps the count from being off by one depending on timing. getActiveNotifications exists from API 23 on. The helper is only reached inside the N branch, and I mark it with @TargetApi(Build.VERSION_CODES.N) so lint agrees.

The PendingIntent stays exactly as it is: request code 0 with FLAG_UPDATE_CURRENT and a plain Intent for Home. I considered giving each message its own request code. But the intent carries no per-message extras, so distinct PendingIntents would all do the same thing, and the existing comment about reuse stays true. setAutoCancel(true) remains on every child and on the summary. Tapping a message clears that message, and once the last child is gone the platform probably removes the summary with it.

Worked through with the same two pushes on an Android N or later device, starting from a fresh install. "Truck assigned" takes id 1 from the counter, which now stores 2. It is posted with group GROUP_MESSAGES, and a summary with id 0 follows with text "Truck assigned" and sub text "1 messages". "Driver arriving" takes id 2, and the counter stores 3. When the summary is refreshed, id 1 is found active in the group and counted, the newest adds one, and the summary reads "Driver arriving" with "2 messages". Both children remain. On an older device the same pushes give two separate notifications with ids 1 and 2 and no summary. Under the present lines both cases end with one notification with id 0 and text "Driver arriving".

The counter's preference write uses commit() rather than apply(). onMessage runs on the IntentService worker thread, so blocking briefly is harmless there. It also means the next message, processed on the same thread, always reads the value just stored. Every onMessage call runs on that one worker, so two messages cannot race for the same id.

Registration is untouched. onRegistered keeps its endpoint choice, its parameters and its single-attempt retry policy, because none of that is involved in how messages are shown. The channel creation for Android O stays as it is as well. The summary and the messages share that channel, so users who muted it see no new noise.

Two comments need mending. The file header says each message becomes a notification. It should now say that each message gets its own notification and that these are bundled under a summary from N on. The old comment above notify, which describes the replacing, becomes false and has to go. In its place goes a note saying why each message keeps its own id and why the grouping depends on the platform version. The new constants each carry a line explaining their role, and the imports gain SharedPreferences, StatusBarNotification and TargetApi.

The push test already builds this service through Robolectric and starts a command on it. Tests for this behaviour should deliver two message intents and assert that the shadow notification manager holds two message notifications with different, non-zero ids, plus a summary at id 0 when running at N or above. A further case should start the counter at Integer.MAX_VALUE and check that the next id after it is 1, never 0. At an SDK below N the same two messages should yield exactly two notifications and no summary.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration and message callbacks of the push service. On registration, the stored
  * role picks both the endpoint and the preferences file that hold the id, and the registration id
- * is posted with that id. Each message becomes a notification in the "messages" channel, and
- * tapping it opens Home.
+ * is posted with that id. Each message becomes its own notification in the "messages" channel,
+ * bundled under one summary from Android N on, and tapping any of them opens Home.
  */
 package lorbera.online_transport.GCM;
 
@@ -10,12 +10,15 @@
 import lorbera.online_transport.Constant_data.Constant_url;
 import lorbera.online_transport.R;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +38,13 @@
  * each pushed message as a notification that opens Home.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // From Android N on, message notifications are gathered under a summary in this group.
+    private static final String GROUP_MESSAGES = "messages_group";
+    // The summary takes the id every message used to share; messages start after it.
+    private static final int SUMMARY_ID = 0;
+    // Holds the id for the next message, so ids carry on across restarts of the service.
+    private static final String PREFS_NOTIFICATIONS = "GCMNotifications";
 
     public GCMIntentService() {
         // The sender id given to the base service is the one it registers with.
@@ -90,14 +100,56 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every message
         // rather than stacking new ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, Home.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        String message = intent.getStringExtra("message");
+        int id = nextNotificationId(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messages")
                 .setSmallIcon(R.drawable.checked)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("message"))
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Every notification uses id 0, so a new message replaces the one shown before rather than
-        // adding to it.
-        manager.notify(0, builder.build());
+        // Each message keeps its own id, so a new one no longer replaces what is already shown.
+        // From Android N on the messages are bundled under one summary; earlier versions list them
+        // one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_MESSAGES);
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, manager, pendingIntent, id, message);
+        }
+    }
+
+    /** Hands out the id for the next message notification, never the summary's id. */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATIONS, 0);
+        int id = prefs.getInt("next_id", SUMMARY_ID + 1);
+        // Wraps back to the first message id instead of overflowing towards the summary's id.
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt("next_id", next).commit();
+        return id;
+    }
+
+    /** Posts or refreshes the summary that bundles the message notifications. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(Context context, NotificationManager manager, PendingIntent pendingIntent, int latestId, String latest) {
+        // The newest message may not be listed as active yet, so it is counted on its own.
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_ID && shown.getId() != latestId
+                    && GROUP_MESSAGES.equals(shown.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "messages")
+                .setSmallIcon(R.drawable.checked)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latest)
+                .setSubText(count + " messages")
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
